Batch SQL runs every CREATE/ALTER statement in a page before the other statements, so scripts whose DML must come before a later ALTER fail. Add an opt-in setting, business.table.batch.update.keep-order, that runs each page in input order; default behaviour stays unchanged.

Today batchExecute sorts each page into two lists. A statement whose trimmed, lower-cased text starts with create or alter goes to ddlsql, and everything else goes to dmlsql. It then runs all of ddlsql one statement at a time and sends dmlsql as a single JDBC batch. Its own comment admits that input order is lost. Take a page of "insert into t(a,b) values(1,2)" followed by "alter table t drop column b". The ALTER runs first, and then the insert fails on the missing column. A caller has no way to ask for the order it wrote.

I don't want to change the default. Some callers probably rely on the reordering, for example an update that touches a column added by a later ALTER in the same page. So I read a boolean property next to the existing business.table.batch.update.size, defaulting to false. With it off, the sorting and the two loops behave exactly as they do now.

With it on, a DDL statement does not go into ddlsql. Any DML gathered so far is sent as one batch, the list is cleared, and then the DDL statement runs. The existing tail still sends whatever DML remains. Because ddlsql stays empty in this mode, the existing DDL loop does nothing. This keeps batching for runs of consecutive DML instead of executing every statement singly, which a plainer "execute everything in order" approach would do. The insert-then-alter page now sends the insert as a one-statement batch and then runs the ALTER. A page of only DML still gives exactly one batch. Statements starting with drop are still treated as batch members, as before. Paging in batchUpdate is untouched, and pages already run in order, so the order holds across pages as well.

The class header comment says DDL always runs first within a page, so it needs to mention the exception, and the inline comment above the DDL loop needs the same qualification. A test should use a mocked JdbcTemplate and record the call sequence. With the flag off: execute(alter), then batchUpdate([insert]). With it on: batchUpdate([insert]), then execute(alter). It should also check that a page of DML, DDL, DML with the flag on gives a batch, an execute and a batch, in that order.

@@ -4,7 +4,8 @@
  * queryForRowSet, execute and batchUpdate are first rewritten for the current tenant when tenancy
  * is enabled. They then run on the template for the tenant's data-source alias or, with no alias,
  * on the injected one. Batches are paged by a configured size, and within each page DDL runs
- * before the other statements; column batch add and update do nothing at this level.
+ * before the other statements unless business.table.batch.update.keep-order is true, in which case
+ * each page runs in input order; column batch add and update do nothing at this level.
  */
 package com.lc.ibps.base.db.table.base;
 
@@ -375,6 +376,9 @@
      * @param sqls
      */
     private void batchExecute(JdbcTemplate jdbcTemplate, String[] sqls) {
+        // Off by default. When true, the page runs in input order: DML gathered before a DDL
+        // statement is sent as a batch first, then the DDL statement runs.
+        boolean keepOrder = AppUtil.getProperty("business.table.batch.update.keep-order", Boolean.class, false);
         List<String> dmlsql = Lists.newArrayList();
         List<String> ddlsql = Lists.newArrayList();
         for (String sql : sqls) {
@@ -382,13 +386,21 @@
             // as DDL, and everything else, including drop, goes to the batch.
             String tmpsql = sql.trim().toLowerCase();
             if (tmpsql.startsWith("create") || tmpsql.startsWith("alter")) {
-                ddlsql.add(sql);
+                if (keepOrder) {
+                    if (dmlsql.size() > 0) {
+                        jdbcTemplate.batchUpdate(dmlsql.toArray(new String[0]));
+                        dmlsql.clear();
+                    }
+                    jdbcTemplate.execute(sql);
+                } else {
+                    ddlsql.add(sql);
+                }
             } else {
                 dmlsql.add(sql);
             }
         }
-        // All DDL runs first, one statement at a time, so input order is not kept: insert followed
-        // by ALTER TABLE runs the ALTER first.
+        // Without keep-order, all DDL runs first, one statement at a time, so input order is not
+        // kept: insert followed by ALTER TABLE runs the ALTER first. With keep-order this list is empty.
         for (String sql : ddlsql) {
             jdbcTemplate.execute(sql);
         }
